The payment countdown on the consult payment page is not a real deadline. If the page is recreated, for example on rotation or after the process is restored, the full countdown from the intent starts again, so an order can seem payable well past its 15 minutes. A successful payment also leaves the timer running. If it runs out during the short wait before leaving, the page says the consult was cancelled. A late payment-info reply can also start a payment after the order has already expired. The countdown should act as one fixed deadline.

Today `onCreate` reads the countdown seconds from "arg3" and, when they are not 0, calls `startCountdown`. That method builds a `CountDownTimer` of `countdownSeconds * 1000` milliseconds with a one-second tick. `onTick` rebuilds the coloured sentence. `onFinish` shows "咨询已取消", brings up the details screen with the consultId and finishes the page. The timer and the countdownText it rewrites are the only record of how much time is left, and they live only as long as the activity instance.

The first weakness is recreation. The intent extras survive a configuration change and process restoration, so a recreated instance reads "arg3" again and starts the full timer from scratch. With "arg3" = "900", a user who rotates the device after 300 seconds sees 900 seconds again, not 600. The same happens if the process is killed in the background and restored twenty minutes later: the page offers a fresh 15 minutes on an order the confirm message says is cancelled after 15 minutes. The countdown measures time since the page was last created, not time until the order expires.

The second weakness is the success path. `onPaySuccess` posts the `ConsultEvent` and schedules `showPayConfirmDialog` one second later, but it does not touch the timer. If the user pays with less than a second left, `onFinish` runs before the delayed runnable. It shows the cancelled toast, clears to the details screen and finishes the page, and only then does the delayed navigation fire. A paid order should never be announced as cancelled.

The third weakness is late replies. `onPayStateChanged` requests payment info and leaves the loading dialog up until `onBack`. When `onBack` gets method 6321 with a non-empty string, it caches it and calls `onClick(R.id.pay_tv)`, which probably routes back into `onPayStateChanged` and then into `startPay` or `payWithWechat`. Nothing checks whether the order has expired in the meantime. If the timer fires while the request is in flight, the page finishes, and a reply that still arrives can start a payment for a cancelled order.

The cure for all three is to turn the countdown into an absolute deadline and to track the order's state explicitly. I keep a `payDeadline` measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the device sleeps, and it does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. `startCountdown(int)` stays public with the same signature. It now sets the deadline to now plus `countdownSeconds * 1000L` and hands over to a private `resumeCountdown`, which computes what is left and runs the timer for exactly that. The multiplication becomes long arithmetic, and the value for any realistic seconds count is unchanged.

To survive recreation, `onSaveInstanceState` stores the deadline under a bundle key, but only when there is one. `onCreate` first looks for that key in `savedInstanceState` and uses the stored deadline. Only when it is absent and "arg3" is non-zero does it compute a fresh one. Because the key is written only for a non-zero deadline, its presence already means a countdown exists. A page opened without a countdown still gets no timer, so the "A value of 0 leaves the page without a timer" comment stays true. I store the absolute deadline rather than the remaining milliseconds because remaining time goes stale the moment it is saved. The gap between saving and restoring can be minutes, and only the deadline captures that. elapsedRealtime resets on reboot, but instance state of a plain activity is not restored across a reboot, so that case does not come up.

I considered simply re-reading the remaining time from the ticks, meaning saving `countdownText` or the last `millisUntilFinished`. The field is already there and rewritten on every tick. But it is formatted text, and it has the same staleness problem, so the deadline is the better anchor. I also considered asking the server for the order's expiry. That would mean a new request type on `PayTask`, which this page cannot define. The expiry is already implied by the seconds the caller passed, so deriving it locally is enough.

Expiry moves into one place, `onCountdownExpired`. Both `onFinish` and the restore path call it. In the restore path `resumeCountdown` finds `remaining <= 0` and expires at once instead of creating a timer with a non-positive duration. The toast, the details-screen launch with only the consultId, and `finish()` are the same calls as before, and the comment describing them moves with them. In the example of a restore twenty minutes after a 900-second order was opened, the old code shows a fresh 15:00. The new code computes a negative remaining time, shows "咨询已取消" and goes to the details screen, which is what the timer would have done had the page stayed alive.

Two flags guard that method. `isPaid` is set in `onPaySuccess`, which also cancels the timer, so a payment that lands in the last second is not followed by the cancellation path during the one-second delay. The delayed navigation is unchanged. `isExpired` is set the first time expiry runs. It makes the method idempotent, and it lets `onPayStateChanged` refuse to start a payment once the order has run out. In that case it shows the same "咨询已取消" toast and returns before any cached info is used or any request is made. Putting the check at the top of `onPayStateChanged`, not in `onBack`, covers both the re-tap after a late reply and a direct tap on the button in the moment before the page finishes. The dialog is already dismissed at the top of `onBack`, so refusing there leaves no spinner behind.

`resumeCountdown` cancels any existing timer before creating a new one. Today `startCountdown` is only called once from `onCreate`, but it is public, and a second call should replace the timer, not run two in parallel that both fire `onFinish`. The tick body stays as it is: the same formatted text, the same three colours and the same `setWaitSeconds(true, ...)` call.

Some things stay as they are. `onDestroy` still cancels the timer when there is one, and its comment still holds. The routing in `onDialogBack` and `showPayConfirmDialog` is untouched. The cached `aliPayInfo` and `wxPayInfo` are still lost on recreation, so a recreated page requests them again. That is extra traffic but not wrong, and it is a separate concern from the deadline. I do not persist `isPaid` either. After a successful payment the page leaves within a second anyway.

Edge cases. A negative "arg3" used to create a timer with a negative duration, which finishes almost immediately. Now it produces a deadline in the past, so the page expires at once through the same path, which is practically the same outcome. A value of 0 creates no deadline, no saved key and no timer. If the success callback and the timer's finish race on the main thread, whichever runs first wins. If success runs first, the timer is cancelled and expiry is ignored. If expiry runs first, the page is already finishing and a later success still navigates as it does today.

One new import is needed, `android.os.SystemClock`. The new fields sit next to `countDownTimer`, so the timer state is documented in one place. A test should pin down several things. Recreating the activity with a saved deadline 600000 ms ahead starts a timer of about 600 seconds, not the intent's 900. A saved deadline in the past expires immediately, with a single launch of the details screen. `onPaySuccess` followed by the timer's finish produces no cancellation toast. And a 6321 reply arriving after expiry does not reach `startPay` or `payWithWechat`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -51,6 +52,20 @@
      * Stays null when no countdown was passed, hence the null check in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the order expires, or 0 when the page has no timer.
+     * Saved with the instance state so a recreated page resumes the same deadline.
+     */
+    private long payDeadline;
+    /**
+     * Set once payment succeeds; from then on the deadline can no longer cancel the order.
+     */
+    private boolean isPaid;
+    /**
+     * Set once the deadline has passed; no payment may start afterwards.
+     */
+    private boolean isExpired;
+    private static final String KEY_PAY_DEADLINE = "payDeadline";
 
 
     @Override
@@ -69,7 +84,13 @@
         setPatNum(payAmount + "");
         payRequest = new PayTask(this);
         //显示倒计时
-        if (countdownSeconds!=0) startCountdown(countdownSeconds);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_DEADLINE)) {
+            // A recreated page carries on towards the original deadline instead of starting over.
+            payDeadline = savedInstanceState.getLong(KEY_PAY_DEADLINE, 0L);
+            resumeCountdown();
+        } else if (countdownSeconds!=0) {
+            startCountdown(countdownSeconds);
+        }
 
     }
 
@@ -84,9 +105,24 @@
     private String countdownText = "";
 
     public void startCountdown(int countdownSeconds) {
-        // Seconds become milliseconds with a 1 s tick: 900 seconds gives a 900000 ms timer that
-        // ticks about 900 times.
-        countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000L) {
+        // Seconds become milliseconds: 900 seconds puts the deadline 900000 ms from now.
+        payDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the timer for whatever is left until payDeadline. An order whose deadline has already
+     * passed expires at once.
+     */
+    private void resumeCountdown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        long remaining = payDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onCountdownExpired();
+            return;
+        }
+        // A 1 s tick: 900000 ms left ticks about 900 times.
+        countDownTimer = new CountDownTimer(remaining, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -100,19 +136,40 @@
 
             @Override
             public void onFinish() {
-                ToastUtil.showToast("咨询已取消");
-                // On expiry the details screen is brought up with only the consultId, and this
-                // page closes.
-                ActivityLauncher.startActivityClearTop(application.getActivityClass("BriroLinDetailsActivity"),consultId);
-                finish();
+                onCountdownExpired();
             }
         };
         countDownTimer.start();//开始计时
     }
 
+    private void onCountdownExpired() {
+        // Once paid, the clock no longer cancels the order; the success path navigates instead.
+        // The flag also keeps a second expiry from launching the details screen twice.
+        if (isPaid || isExpired) return;
+        isExpired = true;
+        ToastUtil.showToast("咨询已取消");
+        // On expiry the details screen is brought up with only the consultId, and this
+        // page closes.
+        ActivityLauncher.startActivityClearTop(application.getActivityClass("BriroLinDetailsActivity"),consultId);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the absolute deadline is kept; the remaining time is worked out again on restore.
+        if (payDeadline != 0) outState.putLong(KEY_PAY_DEADLINE, payDeadline);
+    }
+
 
     @Override
     protected void onPayStateChanged(boolean checked) {
+        // An expired order is cancelled, so no payment may start for it, even when a late onBack
+        // re-taps the pay button.
+        if (isExpired) {
+            ToastUtil.showToast("咨询已取消");
+            return;
+        }
         // When checked, this branch uses channel code "1"; otherwise payWechat uses "2". onBack
         // matches these same codes against its url argument.
         if (checked){//支付宝
@@ -226,6 +283,10 @@
 
     @Override
     protected void onPaySuccess() {
+        // The order is paid: the deadline no longer applies, and the timer must not cancel it
+        // during the delay before leaving.
+        isPaid = true;
+        if (countDownTimer!=null) countDownTimer.cancel();
         ConsultEvent event=new ConsultEvent();
         event.setTargets("MDocQueryConsultMePager","BriroLinDetailsActivity","BriroLinDetailsVideoActivity");
         event.consultId=consultId;
